The safe test checks only how many files are left after exporting a row, not which one, and never checks that the unpicked photo is untouched. An export that removed the wrong file, or an import that swept up the photo, could still pass. Pin both down.

After the picker returns, the test checks that a.mp4 and b.mp4 are gone from DCIM and that a.mp4mpg and b.mp4mpg are in the safe. It says nothing about c.jpg, which was written next to them. The only sign that the photo was left alone is the picker listing two items. If the move step ever took every file in the folder, or the wrong ones, the photo would vanish and nothing would notice. After exporting row 0, the test checks the bytes in images/, that the safe holds one file and that the list holds one row. That count does not say which file is left. An export that wrote out the shown video but deleted the other one from the safe would still give a count of 1.

I want to sharpen the existing test rather than add a new one, because the setup (three files, picker round trip, looper idle) is costly and the state these checks need is already there. For the photo, I rebuild its path as Environment.getExternalStorageDirectory() plus "DCIM/c.jpg", matching how the file helper places it. I then check that its bytes are still "photo", and that no "c.jpgmpg" was made in the safe. That follows the naming rule the test already states.

For the export, the kept name is whichever of a.mp4 and b.mp4 is not `shown`. If `shown` is "a.mp4", then kept is "b.mp4". The safe must then lack a.mp4mpg and still hold b.mp4mpg, and images/b.mp4 must not exist. If `shown` is "b.mp4", the roles swap. Today both cases pass as long as one file remains, whichever it is. With the new checks, only the right one passes.

I avoid reading the remaining row's name through row(list, 0) after the export. Until the RecyclerView lays out again, that view holder may not be bound, and the helper would then throw a NullPointerException. Checking files is steady and does not depend on layout. No existing check is loosened. The count and no-data visibility checks stay as they are, with the new checks after them.

@@ -110,6 +110,11 @@
         // Files inside the safe get "mpg" appended to their name: a.mp4 becomes a.mp4mpg.
         assertTrue(new File(safe, "a.mp4mpg").isFile());
         assertTrue(new File(safe, "b.mp4mpg").isFile());
+        // The photo was not picked, so it stays in DCIM unchanged and nothing is made for it in
+        // the safe.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/c.jpg");
+        assertArrayEquals("photo".getBytes(), Files.readAllBytes(photo.toPath()));
+        assertFalse(new File(safe, "c.jpgmpg").exists());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         String shown = ((TextView) row(list, 0).findViewById(R.id.tv_photo_name)).getText().toString();
@@ -127,5 +132,11 @@
         assertEquals(1, FileUtil.getAllFile(safe).size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
+        // What is left in the safe is the video that was not exported, and only the exported one
+        // was written to images/.
+        String kept = shown.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        assertFalse(new File(safe, shown + "mpg").exists());
+        assertTrue(new File(safe, kept + "mpg").isFile());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "images/" + kept).exists());
     }
 }
